Changing the active Saturday takes two separate database calls: clear the active rows, then set the new one. If the work stops between them, or the id does not exist, no Saturday stays active. We want a way to move the active flag to a given Saturday in one step, which keeps the current one when the id is unknown and tells the caller whether it worked. Existing calls must keep working.

The ativo flag is currently managed in two steps: desmarcaSetAtivoAllPeriodoSabados clears every active row, and setPeriodoSabadoAtivo then runs UPDATE periodo_sabados SET ativo = 1 for one id. Each is its own suspend call, so unless a caller wraps both in a transaction, there is a moment in which the table has no active Saturday. A cancelled coroutine or a killed process at that point makes this state permanent. The second step also returns nothing, so an id that matches no row goes unnoticed after the old flag is already gone.

Suppose row 4 has ativo = 1 and row 5 has ativo = 0. Clearing and then calling setPeriodoSabadoAtivo(5) ends correctly, with only row 5 active. Clearing and then calling setPeriodoSabadoAtivo(99), with no row 99, leaves both rows at 0, and getPeriodoSabadoAtivo has nothing to read back. With trocaPeriodoSabadoAtivo(5), both rows are written by one UPDATE and the result is 2. With trocaPeriodoSabadoAtivo(99), the EXISTS condition is false for every row, so row 4 stays active and the result is 0.

I considered a @Transaction method with a body that calls the two existing functions. That would close the gap between the calls, but it would still clear the flag for an unknown id unless it first read the row, and setPeriodoSabadoAtivo gives it no count to check. SQLite runs a single UPDATE atomically, so a CASE on id together with an EXISTS check covers both problems without an extra read. I also leave setPeriodoSabadoAtivo with its present signature instead of making it return a count, because the generated PeriodoSabadosDao_Impl and probably other code rely on it. The new function is one more abstract query, so Room has to regenerate that class in the build.

The WHERE clause limits the write to rows that are active now plus the target, so other inactive Saturdays are not rewritten. If several rows are active because setPeriodoSabadoAtivo was used alone, they are all cleared in the same statement. If the target is already the only active row, it is written again with 1 and the result is 1. The count therefore varies with how many rows were active, and callers should only distinguish 0 from a positive number; I say so in the KDoc. The switch works across all periods, as the two-step clearing does, because ativo marks one Saturday for the whole table.

A DAO test on an in-memory database should pin down the switch from 4 to 5, the unknown id that keeps 4 active and returns 0, the start with no active row, the start with two active rows, and the repeated activation of the same id. The comment at the top describes only the two-step way, so it needs to mention the new one too. Moving existing callers over is a separate step, and they still have to be checked for whether they already use a transaction.

@@ -1,6 +1,7 @@
 /*
  * Room access for the Saturdays of each period, including which one is active. The ativo flag is
- * managed by clearing every active row and then setting one id, and getPeriodoSabadoAtivo reads it
+ * managed either by clearing every active row and then setting one id, or by
+ * trocaPeriodoSabadoAtivo, which moves it in a single statement. getPeriodoSabadoAtivo reads it
  * back. The other reads pick Saturdays of one period by date: either all of them in order, or the
  * earliest match through ORDER BY data_sabado with LIMIT 1.
  */
@@ -27,10 +28,27 @@
 
     /**
      * Sets ativo on one id without touching the others, so on its own it can leave two Saturdays
-     * active.
+     * active. Use trocaPeriodoSabadoAtivo to clear the others in the same step.
      */
     @Query("UPDATE periodo_sabados SET ativo = 1 WHERE id = :sabadoId")
     suspend fun setPeriodoSabadoAtivo(sabadoId: Int)
+
+    /**
+     * Makes the given Saturday the only active one, in a single statement, so the table is never
+     * left without an active Saturday halfway through the switch.
+     *
+     * When no row has this id nothing is written, and the Saturday that was active stays active.
+     *
+     * Returns the number of rows written: 0 means that the id does not exist, and any positive
+     * value means that the given Saturday is now active. The exact count depends on how many
+     * Saturdays were active before.
+     */
+    @Query("UPDATE periodo_sabados" +
+            " SET ativo = CASE WHEN id = :sabadoId THEN 1 ELSE 0 END" +
+            " WHERE (ativo = 1 OR id = :sabadoId)" +      // os ativos e o novo
+            " AND EXISTS (SELECT 1 FROM periodo_sabados" + // so troca se o novo existir
+            " WHERE id = :sabadoId)")
+    suspend fun trocaPeriodoSabadoAtivo(sabadoId: Int): Int
 
     /**
      * Returns the earliest Saturday of the period by data_sabado, regardless of how its date
